The String-slot constructor of the restart lambda accepts any classId. Only 0 and 1 replay the editable row. Any other value sends the stored strings into the viewer branch. That fails with a ClassCastException at recomposition, far from the code that built the lambda, or, when the slots are null, quietly renders the viewer with empty arguments. The numeric selectors also appear only as bare literals.

The lambda should name its selector values so callers can refer to them. A bad selector should be rejected when the lambda is built, with a message that says what was expected. Valid 0 and 1 callers must behave as they do today.

Today the class has two constructors. The one taking LoaderState, ImportListener and the other viewer arguments hard-codes classId = 2. The one taking strings, two Function1s and a Function2 copies classId from its last parameter. In invoke, the switch has case 0 and case 1, which both call PassRowsSection.EditableRow, and a default branch that casts first, second, third and the rest to LoaderState, ImportListener, Function0, ParcelFileDescriptor and so on, then calls ViewerKt.Viewer. The field comment already admits the hazard: the second constructor "must be given 0 or 1", but nothing enforces it.

The cause is that the selector is an open int checked only by position in the switch. A caller that passes 2, or any stray value, to the String constructor gets an object that looks fine until the composer invokes it. Then the default branch executes (LoaderState) this.first on a String. If the strings happen to be null, the casts succeed, and Viewer is called with null state and listener. That is worse, because nothing fails loudly.

The addition I want has three parts. First, named constants for the three selector values, so both constructors and the switch speak the same vocabulary. Second, a small public static predicate that says whether a value selects the editable row. Third, a check in the String constructor that throws IllegalArgumentException for anything the predicate rejects. The constants are EDITABLE_ROW = 0, EDITABLE_ROW_SECONDARY = 1 and VIEWER = 2. They keep today's numbers exactly, so any caller already passing 0 or 1 keeps working and produces the same object.

I also want the switch to stop treating "everything else" as the viewer. Since the first constructor always stores VIEWER, and the second constructor will only ever store 0 or 1, the viewer branch becomes an explicit case VIEWER. A new default throws IllegalStateException naming the classId. With the constructor check in place that default cannot be reached. Still, it documents that no value silently falls into the viewer casts, and it keeps the switch honest if another constructor is ever added.

I considered collapsing cases 0 and 1 into one shared label, since their bodies are identical. That would change how the two selectors read without adding anything the task asks for, so I leave both blocks as they are and only replace their literal labels. I also considered a factory method that picks the classId itself. The constructor's classId parameter is part of its signature and probably used by generated call sites elsewhere, so it has to stay. Validating it is the compatible choice.

Checking in the constructor has one ordering detail. classId is a final field, and the throw happens before this.classId is assigned. Java accepts that, because the constructor never completes normally on that path. The message spells out the allowed values from the constants and the rejected value, so the stack trace points at the construction site.

Take an example. Suppose a caller builds new PassContentLambda("Name", "x", 0, "hint", f, g, h, "tag", 0, 2). Under the present lines the object is created with classId 2. On the first invoke the default branch casts "Name" to LoaderState and throws ClassCastException from inside the composer. Under the new lines the constructor throws IllegalArgumentException with the text "classId must be 0 or 1 for an EditableRow lambda, got 2", and invoke is never reached. Now suppose the same call ends in classId 1. Both today and after the change it stores the slots identically, and invoke calls EditableRow with flags t2.p_2.E(secondInt | 1), which is t2.p_2.E(1) here.

The edge cases are negative numbers and large values. The predicate compares only against the two constants, so -1 or 7 are rejected just like 2. The viewer constructor is unaffected apart from writing VIEWER instead of the literal 2. Its slot layout, with descriptor in seventh and document, descriptor1 and metrics in fourth, fifth and sixth, stays as it is.

Some comments become false and need mending. The field comment on classId says any other value "reaches the Viewer branch". After the change such values are refused at construction, so that sentence has to describe the check instead. The Javadoc on the String constructor should also say that classId must satisfy the predicate and what is thrown otherwise.

A test should pin down four things. Constructing with classId 0 and 1 succeeds and keeps that classId. Constructing with 2, -1 and a large value throws IllegalArgumentException. The viewer constructor yields classId equal to VIEWER. The predicate answers true only for the two editable-row constants.

@@ -20,10 +20,25 @@
  * Restart lambda shared by several composables; {@code classId} selects which one is recomposed.
  */
 public final class PassContentLambda implements kotlin.jvm.functions.Function2 {
+    /** classId that replays PassRowsSection.EditableRow. */
+    public static final int EDITABLE_ROW = 0;
+    /** Second classId that replays PassRowsSection.EditableRow, read the same way as EDITABLE_ROW. */
+    public static final int EDITABLE_ROW_SECONDARY = 1;
+    /** classId that replays ViewerKt.Viewer; only the first constructor sets it. */
+    public static final int VIEWER = 2;
+
     /**
-     * The first constructor always sets 2. The second takes classId from its caller and must be
-     * given 0 or 1, because any other value reaches the Viewer branch, which casts the String
-     * slots to LoaderState.
+     * Returns whether classId selects the EditableRow replay, which is the only layout the
+     * String-slot constructor fills.
+     */
+    public static boolean isEditableRowId(int classId) {
+        return classId == EDITABLE_ROW || classId == EDITABLE_ROW_SECONDARY;
+    }
+
+    /**
+     * The first constructor always sets VIEWER. The second takes classId from its caller and
+     * accepts only EDITABLE_ROW or EDITABLE_ROW_SECONDARY; any other value is rejected there,
+     * since the Viewer branch would cast the String slots to LoaderState.
      */
     public final int classId;
     public final Object first;
@@ -43,7 +58,7 @@
      */
     public PassContentLambda(LoaderState state, ImportListener listener, kotlin.jvm.functions.Function0 action, ParcelFileDescriptor descriptor,
             wc.n_2 document, ParcelFileDescriptor descriptor1, tc.f_2 metrics, int changed, int defaults) {
-        classId = 2;
+        classId = VIEWER;
         this.first = state;
         this.second = listener;
         this.third = action;
@@ -58,7 +73,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.classId) {
-            case 0:
+            case EDITABLE_ROW:
                 {
                     String title = (String) this.first;
                     String value = (String) this.second;
@@ -75,7 +90,7 @@
                     PassRowsSection.EditableRow(title, value, this.firstInt, hint, trailing, onChange, onCommit, tag, composer, flags);
                     break;
                 }
-            case 1:
+            case EDITABLE_ROW_SECONDARY:
                 {
                     String title = (String) this.first;
                     String value = (String) this.second;
@@ -89,7 +104,7 @@
                     PassRowsSection.EditableRow(title, value, this.firstInt, hint, trailing, onChange, onCommit, tag, composer, flags);
                     break;
                 }
-            default:
+            case VIEWER:
                 {
                     LoaderState state = (LoaderState) this.first;
                     ImportListener listener = (ImportListener) this.second;
@@ -105,16 +120,24 @@
                             t2.p_2.E(this.firstInt | 1), secondInt);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Stores its arguments as first, second, firstInt, third, fourth, fifth, sixth, seventh and
-     * secondInt, which is the layout cases 0 and 1 of invoke read back.
+     * secondInt, which is the layout cases 0 and 1 of invoke read back. classId must satisfy
+     * isEditableRowId; any other value throws IllegalArgumentException here instead of failing
+     * later inside invoke.
      */
     public PassContentLambda(String s1, String s2, int i, String s3, kotlin.jvm.functions.Function2 function, kotlin.jvm.functions.Function1 l_, kotlin.jvm.functions.Function1 l_1,
             String s4, int changed, int classId) {
+        if (!isEditableRowId(classId)) {
+            throw new IllegalArgumentException("classId must be " + EDITABLE_ROW + " or " + EDITABLE_ROW_SECONDARY
+                    + " for an EditableRow lambda, got " + classId);
+        }
         this.classId = classId;
         first = s1;
         second = s2;
